There is no direct way to load every complaint recorded for one call service. Callers must build a criteria object by hand for a lookup this common. Add a lookup by service id that returns all matching complaints in a stable order.

The DAO has three ways to read rows. It can read one row by its key, with find and FIND_BY_ID. It can read every row, because findAll simply calls findBy(null). It can also read rows that match generic criteria. Complaints belong to a call, through idservicioporllamada, and "all complaints for this call" is the natural question a screen or report asks. Today a caller probably has to build a CriteriaBuilder with the column name written as text just to get that list. That pushes a schema detail out of the DAO, which is where the table's column names are meant to live.

I want a dedicated public method that takes the service id as a long, because getIdservicioporllamada is a long and create binds it with setLong. It should return a List<Ll_queja>. I could wrap a CriteriaBuilder inside the method and delegate to findBy. That would make this one lookup depend on how that library renders criteria text, and the fixed query is simpler. So I will add a FIND_BY_SERVICIO constant next to FIND_BY_ID and follow the same pattern find uses. That means PreparedParams, lastQuery built before execution, rows mapped with getEntityFromRS, errors logged with LoggerUtils, and resources closed in finally. The query orders by idll_queja so callers get the complaints in a stable order.

The method follows the DAO's own conventions for results. No matching rows gives an empty list, not null. An SQLException gives null after logging, matching the list-returning finders. Nothing else in the class changes, and existing callers are unaffected.

For example, suppose service 5 has complaints 11 and 14. Then findByServicioporllamada(5) returns two entities in that order. lastQuery probably reads as the SELECT with idservicioporllamada = 5 and the ORDER BY clause, depending on how DBUtils fills in parameters. A service with no complaints, say 99, returns an empty list. A test should pin down the count, the order, the empty-list case and that lastQuery holds the id.

@@ -49,6 +49,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.ll_queja";
 	private static final String FIND_BY_BASE = "SELECT * FROM callcenter.ll_queja";
 	private static final String FIND_BY_ID = "SELECT * FROM callcenter.ll_queja WHERE idll_queja = ? ";
+	private static final String FIND_BY_SERVICIO = "SELECT * FROM callcenter.ll_queja WHERE idservicioporllamada = ? ORDER BY idll_queja";
 	/**
 	 * The first column is given null and the six placeholders follow the table's column order, so
 	 * the binding order in create must match it exactly.
@@ -325,6 +326,36 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Returns every complaint recorded for the given call service, ordered by idll_queja; an empty
+	 * list when there are none and null when the query fails.
+	 */
+	public List<Ll_queja> findByServicioporllamada(long idservicioporllamada) {
+		lastQuery = "";
+		List<Ll_queja> list = new ArrayList<Ll_queja>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_SERVICIO);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setLong(1, idservicioporllamada);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SERVICIO,pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next()){
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
